The factory that builds KindPresenter always fills both of the presenter's error-handler slots, the one it inherits from the base presenter and its own errorHandler, from the same provider. A component that wants kind screens to report errors through their own handler, while the base presenter keeps the shared one, cannot express that today. It would have to wrap or replace the shared provider. The factory should optionally accept a separate source for KindPresenter's own handler. Existing three-provider callers must keep exactly the behaviour they have now.

Today the factory stores three providers. For each KindPresenter it resolves the category model and refresh view for the constructor. It then calls rxErrorHandlerProvider.get() twice: once to hand the result to BasePresenter_MembersInjector.injectMRxErrorHandler, and once for KindPresenterMembersInjector.injectErrorHandler. The existing comment already notes that the two fields share one object only when the provider returns the same instance each time. The deeper limitation is that there is no way to make them differ on purpose. Both slots are tied to a single Provider<RxErrorHandler>, so a component cannot give KindPresenter's own errorHandler a dedicated handler.

The feature I want is a second, optional provider that feeds only KindPresenter's errorHandler. I add a kindErrorHandlerProvider field and a four-provider constructor that stores it. The existing three-provider constructor delegates with this(...), passing rxErrorHandlerProvider in both handler positions. get() calls a four-argument provideKindPresenter with the stored providers. The static create and provideKindPresenter each gain a four-provider overload. The three-provider provideKindPresenter forwards to the new one with the shared provider repeated, and the three-provider create reaches the four-provider constructor through the three-provider one. That way the old and new paths run through a single body that does the construction and injection, and they cannot drift apart.

The code suggests another approach: resolve rxErrorHandlerProvider once and inject that single instance into both fields. That would change what current callers receive whenever their provider is unscoped, because today such a provider yields two separate objects. It also would not add the option I am after. Duplicating the provider argument keeps the call pattern exact. When both handler arguments are the same provider, its get() runs twice, after the model and view providers, in the same order as now. I also avoid a setter on the factory. The fields are final, and a factory instance is typically wrapped by DoubleCheck.provider, so construction-time configuration fits better.

Example one is the existing component path. It calls KindPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider) and wraps the result in DoubleCheck. Under the present lines, get() builds the presenter and calls rxErrorHandlerProvider.get() for the base field and again for errorHandler. Under the new lines, the three-argument create builds the four-argument factory with rxErrorHandlerProvider in both slots. The same two calls happen in the same order. If that provider returns a handler H each time, both fields hold H before and after. If it returns H1 then H2, the base field holds H1 and errorHandler holds H2 in both versions.

Example two uses the new overload. A caller passes a shared provider yielding H and a kind-specific provider yielding K. The base presenter's field gets H and KindPresenter's errorHandler gets K. Each provider's get() runs exactly once per presenter. Nothing is resolved at construction or in create, which keeps the header comment's promise that the providers are only stored.

For edge cases, passing the same provider object in both positions is legal and reproduces today's behaviour, so the three-argument paths are really just shorthand. I do not add null checks on the new parameter because the existing ones have none, and a missing provider fails at get() as it does now. The comment above the injection calls must change, since it currently speaks only of rxErrorHandlerProvider being called once per field. I reword it to say each provider is called for its own field, and that sharing an object when both arguments are one provider depends on that provider. The file header stays accurate, since it still sets a handler into each field. The component code needs no change.

A test should pin down three things. Through the three-provider create, a counting provider must be called twice per get(), and an unscoped provider must leave the two fields holding different instances. Through the four-provider create, the base field must hold the shared provider's value and errorHandler the kind provider's value, with each provider called once. Creating a factory through either path must not call any provider until get() runs.

@@ -23,18 +23,34 @@
 
   private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
+  private final Provider<RxErrorHandler> kindErrorHandlerProvider;
+
   public KindPresenterFactory(
       Provider<CategoryModel> categoryModelProvider,
       Provider<CategoryRefreshView> categoryRefreshViewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider) {
+    this(categoryModelProvider, categoryRefreshViewProvider, rxErrorHandlerProvider, rxErrorHandlerProvider);
+  }
+
+  /**
+   * Like the three-provider constructor, but KindPresenter's own errorHandler comes from
+   * kindErrorHandlerProvider instead of the provider used for the base presenter's field.
+   */
+  public KindPresenterFactory(
+      Provider<CategoryModel> categoryModelProvider,
+      Provider<CategoryRefreshView> categoryRefreshViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<RxErrorHandler> kindErrorHandlerProvider) {
     this.categoryModelProvider = categoryModelProvider;
     this.categoryRefreshViewProvider = categoryRefreshViewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+    this.kindErrorHandlerProvider = kindErrorHandlerProvider;
   }
 
   @Override
   public KindPresenter get() {
-    return provideKindPresenter(categoryModelProvider, categoryRefreshViewProvider, rxErrorHandlerProvider);
+    return provideKindPresenter(
+        categoryModelProvider, categoryRefreshViewProvider, rxErrorHandlerProvider, kindErrorHandlerProvider);
   }
 
   /**
@@ -47,15 +63,42 @@
     return new KindPresenterFactory(categoryModelProvider, categoryRefreshViewProvider, rxErrorHandlerProvider);
   }
 
+  /**
+   * Wraps the four providers in a new factory and resolves none of them. KindPresenter's own
+   * errorHandler is taken from kindErrorHandlerProvider.
+   */
+  public static KindPresenterFactory create(
+      Provider<CategoryModel> categoryModelProvider,
+      Provider<CategoryRefreshView> categoryRefreshViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<RxErrorHandler> kindErrorHandlerProvider) {
+    return new KindPresenterFactory(
+        categoryModelProvider, categoryRefreshViewProvider, rxErrorHandlerProvider, kindErrorHandlerProvider);
+  }
+
   public static KindPresenter provideKindPresenter(
       Provider<CategoryModel> categoryModelProvider,
       Provider<CategoryRefreshView> categoryRefreshViewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider) {
+    return provideKindPresenter(
+        categoryModelProvider, categoryRefreshViewProvider, rxErrorHandlerProvider, rxErrorHandlerProvider);
+  }
+
+  /**
+   * Builds KindPresenter with the base presenter's handler from rxErrorHandlerProvider and
+   * KindPresenter's own errorHandler from kindErrorHandlerProvider.
+   */
+  public static KindPresenter provideKindPresenter(
+      Provider<CategoryModel> categoryModelProvider,
+      Provider<CategoryRefreshView> categoryRefreshViewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<RxErrorHandler> kindErrorHandlerProvider) {
     KindPresenter instance = new KindPresenter(categoryModelProvider.get(), categoryRefreshViewProvider.get());
-    // rxErrorHandlerProvider.get() is called once for each field, so the base field and
-    // errorHandler hold the same object only if the provider returns the same instance each time.
+    // Each provider's get() is called once for its own field. When both arguments are the same
+    // provider, the base field and errorHandler hold the same object only if it returns the same
+    // instance each time.
     BasePresenter_MembersInjector.injectMRxErrorHandler(instance, rxErrorHandlerProvider.get());
-    KindPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
+    KindPresenterMembersInjector.injectErrorHandler(instance, kindErrorHandlerProvider.get());
     return instance;
   }
 }
